The Confirm Authentication window reports the console location, authentication result, and any reset outcome in its status pane. The only control it offers is Close. When a user wants to pass that report on, for example to whoever looks after the shared model, they first have to find out that the pane can be selected, select all of it by hand, and copy it. The window should offer a one-click way to put the whole current report on the clipboard, with brief feedback showing whether the copy worked. Nothing else about the window or its callers should change.

The outer instance's confirmPassword builds the window on a second, initialized instance. Step by step, it fills that instance's txtStatus with plain lines: the console location, the authentication status and type, a reset line when authentication fails, and the reset success and "Done!" when a reset is detected. The only button laid out is btnClose, placed in cell 12 4, and its listener hides and disposes the frame. A btnConfirm field is declared, but initialize never creates or places it.

The report is therefore something a user can read but can only carry elsewhere with the ordinary text shortcuts of a JTextPane. The window gives no hint that this works. It is also easy to copy only part of the report. The gap is small and concrete: the window exists to report an outcome, and a report that cannot easily be handed on is only half useful.

I plan to add a Copy button next to Close. When pressed, it takes txtStatus.getText() at that moment and places it on the system clipboard as a StringSelection. Toolkit is already imported and used in initialize for the icon, so getting the clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() fits the file. The new imports are java.awt.datatransfer.Clipboard, java.awt.datatransfer.StringSelection and javax.swing.Timer.

I considered reusing the unused btnConfirm field, because it is already declared. Its name, however, describes confirming something, and a maintainer reading "btnConfirm" wired to a clipboard copy would be misled. A separate btnCopy field is clearer. I leave btnConfirm alone rather than remove it, because it may be intended for later use. I also considered a public method on the outer instance, in the pattern of closeDialog and setOnTop, so the controller could trigger the copy. The controller currently only constructs the dialog, calls confirmPassword, and then calls closeDialog or setOnTop. Nothing there wants a copy, so the feature stays internal to the window. Callers compile and behave exactly as before.

For feedback, the button label changes to "Copied" on success. clipboard.setContents throws IllegalStateException when another application holds the clipboard, and in that case the label changes to "Copy failed" instead. A non-repeating javax.swing.Timer of 1500 milliseconds then sets the label back to "Copy". Without that reset, a stale "Copied" would stay on the button while confirmPassword keeps appending lines, which would suggest that the newer text was already copied. The Timer fires on the event dispatch thread, and the button's action listener runs there too, so the label changes stay on that thread. I do not catch HeadlessException. A frame cannot be shown in a headless environment, so the button can never be pressed there.

Placement: the MigLayout column constraints already define thirteen columns, and only the first grows. Cell 11 4 puts Copy directly to the left of Close in the bottom row, and the status pane still spans "cell 0 1 13 3". The layout comment says Close sits in the last column of row 4, so I extend it to say where Copy sits. The file-top comment describes what the window does, so I add a sentence there about the Copy button. The listener is created inside initialize, so on the inner instance that confirmPassword builds, copyStatus reads that instance's txtStatus and updates that instance's btnCopy. Those are exactly the pane and the button the user sees. The standalone window from main gets the same button, and pressing it there copies the pane's placeholder-free empty text.

An example makes the behaviour concrete. Suppose authentication returns false with resetDetected true and newUserSetup returns true. Today the pane ends up reading "Current Console Location: …", then "Authentication Status: false", "Authentication Type: …", "Reset Detected: true", "Reset Success: true" and "Done!", and the user can only copy it by selecting text. With the new button, one press puts those same six lines, with their newlines, on the clipboard, and the button reads "Copied" for one and a half seconds. Now suppose the user presses Copy while authenticateUser is still blocking, which is possible only if confirmPassword runs off the event dispatch thread. The clipboard then receives just the console location line, because the copy is a snapshot and not a live link.

Edge cases are few. Because the pane is editable, the copy reflects any edits the user has made, which seems acceptable since the copy is what the user sees. Rapid repeated presses start several timers. Each one only sets the label to "Copy", so overlapping timers are harmless. An empty pane copies an empty string without error.

A test should check several things. Invoking the Copy button's action on an initialized instance whose txtStatus holds a known multi-line string should leave exactly that string as the clipboard's string flavour. The button text should be "Copied" immediately afterwards and "Copy" once the timer has fired. A check should also confirm that the Close button still hides and disposes the frame, and that confirmPassword's returned value is unaffected by the new control.

@@ -3,7 +3,8 @@
  * shared model went, and runs new-user setup when the model reports a reset. A caller builds an
  * instance around a GSCModel and calls confirmPassword. That call creates a second, initialized
  * instance whose frame it fills and shows. closeDialog and setOnTop act on that inner window, so
- * they do nothing until confirmPassword has run.
+ * they do nothing until confirmPassword has run. A Copy button on that window puts the whole
+ * current status report on the system clipboard.
  */
 package src;
 
@@ -11,6 +12,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +39,7 @@
 	private JTextPane txtStatus;
 	private JButton btnConfirm;
 	private JButton btnClose;
+	private JButton btnCopy;
 	private GSCModel model;
 
 	/**
@@ -135,6 +140,34 @@
 	}
 
 	/**
+	 * Puts the current status text on the system clipboard so the report can be pasted elsewhere.
+	 * The Copy button reads "Copied" or "Copy failed" for a moment and then reads "Copy" again.
+	 */
+	private void copyStatus()
+	{
+		String text = txtStatus.getText();
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection(text);
+			clipboard.setContents(selection, selection);
+			btnCopy.setText("Copied");
+		} catch (IllegalStateException e)
+		{
+			// Another application holds the clipboard right now
+			btnCopy.setText("Copy failed");
+		}
+
+		Timer resetLabel = new Timer(1500, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnCopy.setText("Copy");
+			}
+		});
+		resetLabel.setRepeats(false);
+		resetLabel.start();
+	}
+
+	/**
 	 * Initialize the contents of the frame.
 	 */
 
@@ -155,8 +188,8 @@
 		frmConfirmAuthentication.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
 		// Thirteen columns with only the first growing, and five rows with the second growing. The
-		// status pane spans all thirteen columns and rows 1 to 3, and Close sits in the last
-		// column of row 4.
+		// status pane spans all thirteen columns and rows 1 to 3, Copy sits in column 11 of row 4,
+		// and Close sits in the last column of row 4.
 		frmConfirmAuthentication.getContentPane().setLayout(new MigLayout("", "[grow][][][][][][][][][][][][]", "[][grow][][][]"));
 
 		lblStatus = new JLabel("New label");
@@ -164,6 +197,15 @@
 
 		txtStatus = new JTextPane();
 		frmConfirmAuthentication.getContentPane().add(txtStatus, "cell 0 1 13 3,grow");
+
+		btnCopy = new JButton("Copy");
+		frmConfirmAuthentication.getContentPane().add(btnCopy, "cell 11 4");
+		// Copy takes a snapshot of the status text as it stands when pressed.
+		btnCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyStatus();
+			}
+		});
 
 		btnClose = new JButton("Close");
 		frmConfirmAuthentication.getContentPane().add(btnClose, "cell 12 4");
